The cost estimator's countries callback changes the list that belongs to the response. It inserts the select-country placeholder into that list, so handling the same response again shows the placeholder twice, and any other reader of the response sees an entry that is not a country. It also fails with a ClassCastException when the response holds a list that is not an ArrayList. The response's list should stay as it arrived, any List should be accepted, and each spinner should get its own list with exactly one placeholder first, followed by the countries in their order.

The callback takes the list it has read from the response, casts it to `ArrayList<Any?>` under the name `countries`, and then calls `countries.add(0, placeholder)`. The cast creates no new object, so the insertion lands in the list that the response handed over. The comment above the cast says so itself: the object held by the response gains the placeholder too. The cause is therefore one of ownership, because a display entry is written into data that the callback was only given to read.

The first consequence shows up when the same list passes through the callback twice. Suppose the list is an `ArrayList` holding A and B, and call the placeholder P. Under the present lines the first call turns it into P, A, B and both spinners show that. A second call with the same object inserts at index 0 again, so the list becomes P, P, A, B. With the new lines the response's list is still A, B after each call, and the spinners get P, A, B every time.

`CostEstimatorFragment` hands the callback whatever response it has received, and calls `invoke` on a new instance each time. A new callback instance is no protection, because the damage is stored in the response's list and not in the callback. Whether the same response object really arrives twice, for example from a cache in the data layer, still has to be checked. The callback should be correct without depending on the answer.

The second consequence is the cast itself. Just above it the value is already known to be a non-null `List`, yet the cast demands the concrete class `ArrayList`. Take a response whose list is built with Kotlin's `listOf("A")`. On the JVM that is a singleton list, so the present line throws `ClassCastException` and neither spinner is filled. `emptyList()` fails in the same way. With the new lines the first case gives P, A and the second gives P alone, which is also what an empty `ArrayList` gives today.

There is also a smaller ordering problem. The insertion happens before `binding2` is checked, so if that binding is null, the callback throws after it has already altered the response. A later attempt with the same list would then start with a placeholder left over from the failed one. Once the response is only read, a failure at that point leaves nothing behind in it.

The smallest repair would be to check whether the first element is already a placeholder and skip the insertion. I decide against it, because the response would still be altered on the first call and the cast would still fail for other lists. It would also need a way to recognise the placeholder, which is an object built by reflection whose equality I know nothing about. Taking the placeholder out again after binding is worse, since the spinners may still be reading that same list.

A copy solves all of these cases at once. The binder is looked up with `Spinner` and `ArrayList` as its parameter types, so the copy has to be an `ArrayList`, and building one also removes any need for the cast. I size it at `countries.size + 1`, add the placeholder first and then add all the countries. The order is the same as inserting at index 0, without shifting the elements afterwards.

One copy shared by both spinners would be enough to protect the response, but it would repeat the same weakness on a smaller scale. The two binder calls currently receive one list object, and the binder probably keeps it behind an adapter. If anything then changes the entries of one spinner, the other one's data changes without its being told. I prefer that each spinner gets its own list. The cost is a second shallow copy of a short list, while the country objects themselves remain shared.

That decision is why I put the copying and the binder call together in one private function, `bindCountries`. Today the two spinners go through two nearly identical blocks, and giving each a copy in place would mean writing the same construction twice. With one function, the only path to the binder is the one that makes a fresh list. `showCountries` then passes it the spinner, the placeholder and the response's list, typed as `List<*>`, which states that the list is only read.

The binder lookup needs care, since the two blocks spell the arguments of `loadClass` differently. Both use the key -965172376 in `memberCache`, and the second block resolves the method only if that entry is missing. By the time it runs, the first block has either found or stored the `Method`, or has thrown, so the second lookup is normally not used. I keep the first block's lookup and the same key. The error handling also stays as it is: `e.cause ?: e` is still what gets thrown when the binder fails.

One thing outside this callback deserves a check before I finish. If some selection handler takes a spinner position and uses it as an index into the response's own list, it relies today on the placeholder having been inserted there, and it would be off by one afterwards. Code that reads the selected item from the spinner is not affected, because positions in the spinner are the same as before. The header comment also has to change, since it describes the placeholder going into the response's list and one list serving both spinners.

A test should pass an `ArrayList` of two countries through the callback twice, then assert that the list still holds exactly those two and that each spinner received one placeholder followed by both countries. It should also assert that the two spinners received different list objects. A further case should use a single-element `listOf` and an `emptyList()`, which fail at the cast today. Capturing what the binder receives probably means placing a recording static method in `memberCache` under the binder's key.

@@ -1,7 +1,8 @@
 /*
  * Handles a countries response for the cost estimator screen. It stops two loading animations on
- * the fragment's binding, reads a list from the response, puts the select_country placeholder at
- * the head of that list and binds the same list to two spinners. Each binding field, getter,
+ * the fragment's binding, reads a list from the response and binds two spinners, each to its own
+ * new list that holds the select_country placeholder followed by the countries. The list inside
+ * the response is only read and never changed. Each binding field, getter,
  * constructor and binder method is found by reflection through ReflectionHelper. Methods and
  * constructors are stored in ReflectionHelper.memberCache after the first lookup. Before each use,
  * the binding is read again from CostEstimatorFragment.getBinding, and a null binding throws
@@ -135,10 +136,8 @@
         if (list == null) {
             return
         }
-        // The list is cast to ArrayList and changed in place, so the object held by the response
-        // gains the placeholder too. A list of any other runtime type makes this cast throw
-        // ClassCastException.
-        val countries = list as ArrayList<Any?>
+        // The list still belongs to the response, so it is only read from here on. Any List
+        // implementation is accepted.
         val selectCountry = fragment.getString(R.string.select_country)
         // Placeholder entry shown first in the spinners
         val placeholder = try {
@@ -167,9 +166,6 @@
             // getter call.
             throw e.cause ?: e
         }
-        // Index 0 puts the placeholder ahead of every country, so it is the first entry in both
-        // spinners.
-        countries.add(0, placeholder)
         val binding2: ViewDataBinding? = CostEstimatorFragment.getBinding(fragment)
         if (binding2 == null) {
             throw UninitializedPropertyAccessException("")
@@ -182,11 +178,39 @@
             (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 105819,
             (17344 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
         ) as Class<*>).getField("setChipSpacingVertical").get(binding2)
-        // Fill both spinners with the countries
+        // Fill both spinners with the countries, each from a list of its own
+        bindCountries(spinner, placeholder, list)
+        val binding3: ViewDataBinding? = CostEstimatorFragment.getBinding(fragment)
+        if (binding3 == null) {
+            val i1 = flowState + 45
+            flowStep = i1 % 128
+            val i2 = i1 % 2
+            throw UninitializedPropertyAccessException("")
+            if (i2 != 0) {
+                val i3 = 47 / 0
+            }
+        }
+        val otherSpinner = (ReflectionHelper.loadClass(
+            13 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+            105819 - KeyEvent.keyCodeFromString(""),
+            (17342 - TextUtils.lastIndexOf("", '0')).toChar(),
+        ) as Class<*>).getField("FavouriteTransactionsPayload").get(binding3)
+        bindCountries(otherSpinner, placeholder, list)
+    }
+
+    /**
+     * Binds a spinner to a new list that holds the placeholder followed by every country. The
+     * given countries are only read, so the list inside the response stays as it arrived.
+     */
+    private fun bindCountries(spinner: Any?, placeholder: Any?, countries: List<*>) {
+        // The binder's signature asks for an ArrayList, so the copy is built as one.
+        val entries = ArrayList<Any?>(countries.size + 1)
+        entries.add(placeholder)
+        entries.addAll(countries)
         try {
             // The binder is a static method, invoked with a null receiver, that takes a Spinner
-            // and the country list. It is cached under the same key as the second lookup below, so
-            // one successful resolution serves both spinners.
+            // and the list of entries. It is cached after the first lookup, so one successful
+            // resolution serves both spinners.
             var binder = ReflectionHelper.memberCache[-965172376]
             if (binder == null) {
                 binder = (ReflectionHelper.loadClass(
@@ -196,40 +220,7 @@
                 ) as Class<*>).getMethod("bqn_", Spinner::class.java, ArrayList::class.java)
                 ReflectionHelper.memberCache[-965172376] = binder
             }
-            (binder as Method).invoke(null, spinner, countries)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val binding3: ViewDataBinding? = CostEstimatorFragment.getBinding(fragment)
-        if (binding3 == null) {
-            val i1 = flowState + 45
-            flowStep = i1 % 128
-            val i2 = i1 % 2
-            throw UninitializedPropertyAccessException("")
-            if (i2 != 0) {
-                val i3 = 47 / 0
-            }
-        }
-        val otherSpinner = (ReflectionHelper.loadClass(
-            13 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-            105819 - KeyEvent.keyCodeFromString(""),
-            (17342 - TextUtils.lastIndexOf("", '0')).toChar(),
-        ) as Class<*>).getField("FavouriteTransactionsPayload").get(binding3)
-        // The second spinner receives the very same list object, placeholder included, rather than
-        // a copy.
-        try {
-            // Once the first binder call has stored its Method, this branch resolves the method
-            // only when the cache entry is absent.
-            var binder = ReflectionHelper.memberCache[-965172376]
-            if (binder == null) {
-                binder = (ReflectionHelper.loadClass(
-                    TextUtils.lastIndexOf("", '0', 0) + 65,
-                    197498 - View.combineMeasuredStates(0, 0),
-                    (50602 - KeyEvent.keyCodeFromString("")).toChar(),
-                ) as Class<*>).getMethod("bqn_", Spinner::class.java, ArrayList::class.java)
-                ReflectionHelper.memberCache[-965172376] = binder
-            }
-            (binder as Method).invoke(null, otherSpinner, countries)
+            (binder as Method).invoke(null, spinner, entries)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
